Once an earlier month has been chosen on the statistics screen, the only way back to the current month is to open the date picker and find it again. Comparing a past month with the present one is a common use, so a long press on the month button should return straight to the current month and reload the figures. If that month is already showing, say so briefly.

The month button has a single gesture today. addListener registers only a click listener on btnDate, and the chosen month takes effect in onTimeSelect, which stores the formatted month in time, writes it to the button label and calls getStaffStatistics. Going back to the current month therefore takes the same trip through the picker as reaching any other month. The screen already knows how to switch months, so what is missing is a second way to trigger that switch with today's date.

I attach the new behaviour to btnDate as a long press, because that button already owns the month and no layout change is needed. A separate reset button would need a new view and would take up space for an occasional action. The long-click listener has to return true. Without that, Android goes on to deliver the ordinary click on release and the picker opens on top of the reset. One visible consequence is that holding the button, which currently ends in a normal click and opens the picker, no longer does so. A short tap still goes through the existing click listener.

The three steps in onTimeSelect have to stay together: if time changes without the label, the button names one month while the request asks for another. I move them into showMonth and let both the picker and the long press call it, rather than copying them. The picker path keeps its order of storing the month, updating the label and requesting the data, so its result is the same as before.

The current month is computed at the moment of the press, not remembered from when the screen opened. A screen left open past the end of a month then moves to the new month. Suppose the button shows "2024-02 ↓" and today is in May 2024. At present a long press only opens the picker; with the new code time becomes "2024-05", the label reads "2024-05 ↓" and the statistics are requested again. If the button already shows "2024-05 ↓", nothing is requested and a toast says 已是当前月份, so the gesture does not look dead. The request uses whichever staffId is set at that time, exactly as a picker choice does, so the reset keeps the selected member.

HomeJobsTest already starts this screen, so it is a natural place for coverage. A test should choose an earlier month, perform a long click on btnDate, and check that the click is consumed, the label shows the current month and one new statistics request goes out. A second long click should send no request and show the toast. It is also worth pinning that a month chosen in the picker still updates the label and reloads, since that path now runs through showMonth.

@@ -91,6 +91,11 @@
     override fun addListener() {
         titleBar.setLeftLayoutClickListener(this)
         btnDate.setOnClickListener(this)
+        // Returning true consumes the long press, so the picker does not open on release.
+        btnDate.setOnLongClickListener {
+            showCurrentMonth()
+            true
+        }
         // The title text is clickable for every user; onClickView guards against the empty staff
         // list.
         titleBar.titleText.setOnClickListener(this)
@@ -160,11 +165,31 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // The picked date is cut down to its month, and the grid reloads for the current
                 // staffId.
-                time = TimeChange.getFormatTime(date, "yyyy-MM")
-                btnDate.text = "$time ↓"
-                getStaffStatistics()
+                showMonth(TimeChange.getFormatTime(date, "yyyy-MM"))
             }
         }, endCalendar, selectedDate, startCalendar)
+    }
+
+    /**
+     * Switches to a month in yyyy-MM form: updates the label and reloads the grid.
+     */
+    private fun showMonth(month: String) {
+        time = month
+        btnDate.text = "$time ↓"
+        getStaffStatistics()
+    }
+
+    /**
+     * 回到当前月份
+     */
+    private fun showCurrentMonth() {
+        // Read the clock on every press, as the screen may stay open past the end of a month.
+        val currentMonth = TimeChange.formatTime(System.currentTimeMillis(), "yyyy-MM")
+        if (currentMonth == time) {
+            ToastUtils.showToast("已是当前月份")
+            return
+        }
+        showMonth(currentMonth)
     }
 
     /**
